CircleArray gives poor answers when something is wrong. A refused capacity is reported without the value that was passed, and the largest int fails with an unrelated array-size exception. A buffer whose storage or indices do not fit together may divide by zero, run off the array or quietly return repeated items.

Both bad capacities should raise the existing Error and state the value. Any operation that needs a sound ring should refuse a broken one with an IllegalStateException naming the operation, the fault and the current indices, and change nothing. Healthy and empty buffers must behave as today.

The ring arithmetic here rests on a few rules that nobody checks: there is storage, the slot count is at least two, the storage is as long as that count, and both indices fall inside it. While these hold, every method is right. Once one fails, the outcome depends on which method is called first, and the symptom rarely points at the cause.

The private constructor with an empty body is the plainest way into such a state. It leaves the buffer without storage and with a slot count of 0. Something that builds objects reflectively, probably a mapper, could use it and then fill the fields only partly. I have no evidence that this happens, so I treat it as a state the class permits and not as a known fault.

On such a buffer isFull computes (0 + 1) % 0 and throws an ArithmeticException about division by zero. pushBack asks isFull before anything else, so a push fails the same way. The reader of that trace learns that some divisor was zero, not that the buffer was never given any slots. With the check in place, the push reports that it has no storage, along with both indices and the slot count.

The silent case is worse. Take a slot count of 4 with the start at 0 and the end at 9. size returns 9 - 0 = 9, and toArray loops nine times over four slots, wrapping as it goes, so the list repeats entries and looks like genuine data. Under the new lines toArray throws an IllegalStateException reading "can't toArray on a broken circlearray: mCurEnd is outside 0 to 3 (mCurStart 0, mCurEnd 9, mMaxElementNum 4)".

Swap the fault to the start and the present result is different again. With start 9, end 2 and count 4, size takes its second branch and gives 2 - 9 + 4 = -3. toArray hands that to the ArrayList constructor, which rejects a negative capacity. The caller sees a complaint about a list it never asked for. After the change both size and toArray name mCurStart as the value outside 0 to 3.

The constructor has a smaller version of the same weakness. Passing 0 raises an Error saying that fewer than 1 elements is not possible, but not what was passed, which matters when the capacity is computed. I keep that wording and extend it, so 0 ends with "but maxNum is 0" and -5 ends with "but maxNum is -5".

At the other end, the extra slot makes the allocation one larger than the requested capacity. For Integer.MAX_VALUE that sum wraps to -2147483648, and the failure is a NegativeArraySizeException quoting a number the caller never supplied. I want this refused in the same place and with the same type as a capacity below 1. The comment there says Error is chosen so that catch blocks for Exception do not trap it, and one kind of refusal for a bad capacity is easier to rely on than two. Slightly smaller values may still exceed what the virtual machine can allocate; that limit varies and already has its own error, so I leave it alone.

For the broken ring I choose IllegalStateException instead of Error. The argument to the call is fine; the object is in the wrong state, and that is what the standard type means. It is also a RuntimeException, like the arithmetic and index exceptions it mostly replaces, so a handler for RuntimeException still catches it. Code that catches ArithmeticException specifically around a push would notice, though I think that is unlikely.

Another option is to repair the state, for example by reducing the indices modulo the slot count. I reject it because a repaired index of 9 becomes 1, and nothing says that slot 1 is where the newest item ends. That would turn a detectable fault into plausible wrong data, which is the very thing toArray does now. clear already sets both indices to 0, so a caller who accepts losing the contents has an explicit way back from bad indices.

Empty buffers need care, because today's answers must survive. Equal indices mean empty, and popFront and popBack return null in that case before touching the array. I put the check after that test, so popping a buffer without storage still gives null. size returns 0 for equal indices first, as its subtraction does now. toArray keeps its null for missing or zero-length storage, and only checks the ring when the indices differ, so an empty buffer still yields an empty list. isFull and pushBack check at once, since they need the slot count even when nothing is stored.

The order inside the check matters too. Storage and slot count come before the indices, because a range such as 0 to 3 means nothing until the count is trustworthy. A count of 1 is refused as well: since one slot always stays free, such a ring has no room for an item, and isFull would answer true for it even at indices 0 and 0. Storage that is longer than the count works today, because the surplus slots are never reached, so I only refuse storage that is too short.

Each public method checks under its own name, so pushBack reports pushBack even though it goes on to call isFull and perhaps popFront. That means the same few comparisons run up to three times for one push into a full buffer. They are integer comparisons with no allocation on the good path, and I prefer that to splitting every method into a checked and an unchecked half. Because the check only reads and runs before any index moves or slot is cleared, a refused call leaves the buffer exactly as it found it.

Ordinary use should never meet the new exception, since endPlus reduces the end index modulo the slot count whenever it advances. The request statistics build their buffer with a capacity of 100, push records into it and read it back through toArray; that gives 101 slots and stays sound, so those calls get the same results as before.

Tests should pin the messages for capacities 0 and Integer.MAX_VALUE, including that both are plain Errors. They should set an end index of 9 on a four-slot ring and expect size, toArray, isFull, pushBack, popFront and popBack each to fail under their own name with both indices unchanged afterwards. A buffer made by the private constructor should still give size 0, a null list and null from both pops, while a push is refused. Finally, pushing a, b, c and d into a capacity of 3 should still return a on the last push and list b, c, d.

@@ -19,6 +19,11 @@
     private String filler4 = "qwert1231b4ghbwh354tbr534q";
 
 
+    /**
+     * Leaves the buffer without storage: mElements stays null and mMaxElementNum stays 0. Such a
+     * buffer counts as empty, so it can be asked for its size and popped, but pushBack and
+     * isFull refuse it with an IllegalStateException until the fields describe a usable ring.
+     */
     private CircleArray(){
     }
 
@@ -80,7 +85,14 @@
         // Throws java.lang.Error rather than an Exception, so catch (Exception) blocks do not trap
         // it.
         if (maxNum < 1) {
-            throw new Error("can't construct a circlearray less than 1 elements");
+            throw new Error("can't construct a circlearray less than 1 elements, but maxNum is "
+                    + maxNum);
+        }
+        // The array gets maxNum + 1 slots, and for the largest int that sum wraps to a negative
+        // length.
+        if (maxNum == Integer.MAX_VALUE) {
+            throw new Error("can't construct a circlearray with maxNum " + maxNum
+                    + ": one spare slot is added, so maxNum must be smaller than that");
         }
         // Example: maxNum 3 gives a 4-slot array and mMaxElementNum 4, which holds at most 3
         // items.
@@ -93,12 +105,18 @@
 
     /**
      * Walks size() slots from mCurStart, wrapping at the array end, so the list runs oldest to
-     * newest.
+     * newest. Returns null for a buffer without storage and an empty list for an empty one.
+     *
+     * @throws IllegalStateException if the indices differ but the ring is unusable, because the
+     *         walk would then repeat slots or leave the array
      */
     public List<T> toArray() {
         if (mElements == null || mElements.length == 0) {
             return null;
         }
+        if (!isEmpty()) {
+            checkRing("toArray");
+        }
 
         int elementSize = size();
         List<T> ret = new ArrayList<T>(elementSize);
@@ -113,14 +131,26 @@
 
     /**
      * If the end has wrapped below the start, the array length is added back: start 1, end 0 and
-     * length 4 give 0 - 1 + 4 = 3.
+     * length 4 give 0 - 1 + 4 = 3. Equal indices give 0 without a look at the rest of the ring.
+     *
+     * @throws IllegalStateException if the indices differ but the ring is unusable
      */
     public int size() {
+        if (isEmpty()) {
+            return 0;
+        }
+        checkRing("size");
         if (mCurEnd >= mCurStart) return mCurEnd - mCurStart;
         else return (mCurEnd - mCurStart + mMaxElementNum);
     }
 
+    /**
+     * Needs the slot count even for an empty buffer, so the ring is always checked first.
+     *
+     * @throws IllegalStateException if the ring is unusable
+     */
     public boolean isFull() {
+        checkRing("isFull");
         if ((mCurEnd + 1) % mMaxElementNum == mCurStart) return true;
         else return false;
     }
@@ -133,8 +163,13 @@
      * Popping first frees the start slot, so advancing the end never lands on a live item.
      * Example: with length 4, a, b, c in slots 0 to 2 and end 3, pushing d returns a, start moves
      * to 1, end wraps to 0, and d is stored in slot 3.
+     *
+     * @throws IllegalStateException if the ring is unusable; nothing is stored or evicted in that
+     *         case
      */
     public T pushBack(T t) {//返回被挤掉的元素
+        // Checked before any index moves, so a refused push leaves the buffer as it was.
+        checkRing("pushBack");
         T ret = null;
         if (isFull()) {
             ret = popFront();
@@ -144,8 +179,15 @@
         return ret;
     }
 
+    /**
+     * Takes the oldest item, or returns null when the buffer is empty.
+     *
+     * @throws IllegalStateException if the indices differ but the ring is unusable; nothing is
+     *         removed in that case
+     */
     public T popFront() {
         if (isEmpty()) return null;
+        checkRing("popFront");
         T ret = (T) mElements[mCurStart];
         mElements[mCurStart] = null;
         startPlus();
@@ -154,12 +196,16 @@
 
     /**
      * Takes the newest item from the slot just before mCurEnd, which is the last slot when mCurEnd
-     * is 0.
+     * is 0. Returns null when the buffer is empty.
+     *
+     * @throws IllegalStateException if the indices differ but the ring is unusable; nothing is
+     *         removed in that case
      */
     public T popBack() {
         if (isEmpty()) {
             return null;
         }
+        checkRing("popBack");
         T ret = (T) mElements[lastIndex()];
         mElements[lastIndex()] = null;
         endMinus();
@@ -174,6 +220,49 @@
         mCurEnd = mCurStart = 0;
     }
 
+    /**
+     * Fails with the refused operation, the broken rule and the current indices when the fields
+     * do not describe a usable ring. It only reads, so the buffer stays as it was.
+     */
+    private void checkRing(String operation) {
+        String problem = findRingProblem();
+        if (problem == null) {
+            return;
+        }
+        throw new IllegalStateException("can't " + operation + " on a broken circlearray: "
+                + problem + " (mCurStart " + mCurStart + ", mCurEnd " + mCurEnd
+                + ", mMaxElementNum " + mMaxElementNum + ")");
+    }
+
+    /**
+     * Returns what is wrong with the ring, or null if it is usable. Storage and slot count come
+     * first, because the range of the indices means nothing until those are sound.
+     */
+    private String findRingProblem() {
+        if (mElements == null) {
+            return "it has no storage";
+        }
+        // One slot always stays free, so a ring of one slot has no room for an item.
+        if (mMaxElementNum < 2) {
+            return "it needs at least 2 slots";
+        }
+        // Longer storage is harmless: slots from mMaxElementNum on are never reached.
+        if (mElements.length < mMaxElementNum) {
+            return "its storage has only " + mElements.length + " slots";
+        }
+        if (isOutsideRing(mCurStart)) {
+            return "mCurStart is outside 0 to " + (mMaxElementNum - 1);
+        }
+        if (isOutsideRing(mCurEnd)) {
+            return "mCurEnd is outside 0 to " + (mMaxElementNum - 1);
+        }
+        return null;
+    }
+
+    private boolean isOutsideRing(int index) {
+        return index < 0 || index >= mMaxElementNum;
+    }
+
     private void endPlus() {
         mCurEnd = (mCurEnd + 1) % mMaxElementNum;
     }
